The goods list request for a subject activity builds its query string by plain concatenation. A tag id, activity id or page value that contains a space, `&`, `=`, `#` or non-ASCII text therefore corrupts the URL, and the server may read the wrong tag or drop parameters. Every query value should be percent-encoded so the server receives exactly what the caller passed. The tag id posted back with the result event must stay unchanged.

`getActiveGoodsList` builds the request URL by gluing `appId`, `activityid`, `tagId` and `page` straight into the query string after `HttpUtils.getSpecialActiveListUrl(subjectId)`. None of these values is encoded. Tag ids are probably chosen by whoever configures the activity, so they can hold characters that are significant in a query string.

Take tagId "新品 & hot" and page "1". Today the query ends with "&tagId=新品 & hot&page=1&limit=20". The `&` splits the value, so the server sees tagId as "新品 " and a stray " hot" parameter. The raw space and the non-ASCII characters are left to whatever the network layer does with an unencoded URL. The server then probably returns goods for the wrong tag, or none at all. The event still carries the tag the fragment asked for, so the listener files the wrong goods under that tag, or reports an empty tag that really has items. With encoding, the same call produces "&tagId=%E6%96%B0%E5%93%81+%26+hot&page=1&limit=20", and the server decodes it back to the original text. For ordinary ids such as "42" and page "3", encoding leaves the characters unchanged, so existing requests are byte-for-byte the same.

I encode each value with `URLEncoder.encode` using UTF-8, inside a small private helper, and apply it to all four query values. Both `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need imports. `URLEncoder` produces form encoding, where a space becomes '+'. Servers decode '+' in a query string as a space, so that is correct here. UTF-8 is always available on the platform, so the checked exception cannot really occur. In that branch the helper returns the raw text, which is no worse than today's behaviour.

The path segment from `getSpecialActiveListUrl(subjectId)` is left alone. That helper lives elsewhere, probably serves other callers, and encoding a path segment follows different rules. A null argument keeps its current result. String concatenation turns null into the text "null", and the helper does the same by encoding `String.valueOf(value)`, so nothing starts throwing. The callback still captures the raw `tagId`, not the encoded one. This matters because the fragment matches incoming `ActiveListResult_goodsEvent` objects by tag id and must get back exactly what it passed. The method's doc comment gains a sentence about the encoding so it stays accurate.

A test should pin down three things. A tag id containing `&`, space and non-ASCII characters must appear in the URL as a single encoded `tagId` value. A purely numeric page must be unchanged. The posted event's tag id must equal the unencoded input.

@@ -20,6 +20,8 @@
 import com.jh.qgp.utils.DataUtils;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,16 @@
     /**
      * All parameters go into the query string with a fixed limit of 20. tagId is final because the
      * callback reads it after the request returns, while the other arguments are only used to
-     * build the URL.
+     * build the URL. Query values are UTF-8 encoded so that characters such as '&' or spaces in a
+     * tag id cannot split or corrupt the query; the callback still receives the raw tagId.
      */
     public void getActiveGoodsList(String subjectId,String activityid,final String tagId,String page){
-        String url = HttpUtils.getSpecialActiveListUrl(subjectId)+"?appId="+AppSystem.getInstance().getAppId()+"&activityId="+activityid+"&tagId="+tagId+"&page="+page+"&limit=20";
+        String url = HttpUtils.getSpecialActiveListUrl(subjectId)
+                +"?appId="+encodeQueryValue(AppSystem.getInstance().getAppId())
+                +"&activityId="+encodeQueryValue(activityid)
+                +"&tagId="+encodeQueryValue(tagId)
+                +"&page="+encodeQueryValue(page)
+                +"&limit=20";
         String errorMesaage = "活动标签加载失败！";
         BaseNetTask<String, ActiveListResultResp> task = new BaseNetTask<String, ActiveListResultResp>(
                 DataUtils.getAppSystemContext(),
@@ -56,6 +64,19 @@
             }
         };
         addTask(task);
+    }
+    
+    /**
+     * Encodes one query value as UTF-8. A null value becomes the text "null", as plain string
+     * concatenation produced before.
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
     
     /**
